Fill requests are not always answered, or can be answered twice. When a newer request arrives, the one it replaces is never answered. A request the system cancels can still get a late response. An ignored screen, a mapping body that cannot be built, or an error while parsing or building the response leaves the system waiting. Every fill request should get exactly one answer, or none once cancelled. Replaced requests should get an empty answer. Late results should be dropped. The screen should not be parsed a second time when the mapping comes back.

Right now the service keeps the waiting request in two loose fields, mRequest and mCallback. onFillRequest assigns both right after its key and toggle check. Then it parses the newest fill context and fires the mapping call through the Repository. When onConsumerAPIData or onConsumerAPIError arrives, the result is used only if its request id equals mRequest's id, and the stored mCallback is answered. The idea is right, but the two fields are only overwritten. Nothing ever settles a request, so several paths leave the system without an answer.

The first gap is replacement. Say request 5 is waiting and request 7 arrives. mRequest and mCallback now point at 7, so when the mapping for 5 comes back its id no longer matches and it is silently dropped. Callback 5 is never answered. The system waits for a timeout on something the service has already abandoned. Under the new lines, the arrival of 7 answers 5 at once with no data, and only 7 stays pending.

The second gap is cancellation. The cancel listener only logs that cancelling is not implemented. If the system cancels request 7 and the mapping for 7 still arrives, the id still matches mRequest. A full FillResponse is built, with the screen parsed again and datasets created, and it is handed to a callback the system has stopped caring about. Under the new lines, cancelling marks the request as answered and removes it from storage. A later result for 7 finds nothing and is dropped without any parsing.

The third gap is the set of failure and early-exit paths. For an ignored screen the code calls the manager's cancel and returns, but the callback is never answered, even though the method's own comment says an ignored screen is answered immediately. Worse, mRequest has already been set to the ignored request, so an earlier request still waiting is orphaned as well. When buildRequest returns null, sendMappingRequest just does nothing, so no result will ever arrive. When onFillRequest throws, the exception is reported but the callback hangs. In onConsumerAPIData a JSONException is printed and swallowed, and the callback is left unanswered too.

There is also the duplicated parse. onConsumerAPIData builds a new StructureParser from mRequest's last fill context and calls parseForFill again, only because nothing from onFillRequest was kept. It also reads mRequest a second time instead of the local snapshot it just checked. That works today only because everything runs in order.

I want one object that owns a waiting request. It holds the FillRequest, its FillCallback, the StructureParser that already ran parseForFill, the field collection and the field JSON. It also carries an answered flag, so the callback is called at most once, whichever comes first: the result, an error, a replacement, a failure or a cancellation. Cancellation only sets the flag and does not call the callback, because the system no longer waits for it. The service keeps a single reference to this object, mPending. Three small synchronized helpers touch it. One replaces it and answers the previous one with no data. One hands it out only when the id matches and clears it in the same step, so a result is consumed once. One clears it only if it is still the given object. I synchronize because the cancel listener may run on a different thread from the API listener. The answered flag is guarded by the object's own lock.

I considered keeping mRequest and mCallback and adding a third field for the parser plus a boolean. That spreads one state over four fields that must always change together, and a cancel listener would need to check all of them against its own request. A small nested class makes that listener trivial. The listener captures its own object and drops only that one, so cancelling an old request cannot clear a newer one. I also considered answering a cancelled request with no data. But the callback belongs to a request the system has given up on, so marking it settled is enough.

In onFillRequest the order matters. I register the new pending object before installing the cancel listener. setOnCancelListener runs the listener at once if the signal is already cancelled, and in that case the drop must find the object already stored. sendMappingRequest now returns whether a body was actually sent. When it was not, the request is dropped and answered with no data right away. If the Repository ever delivered its result synchronously, takePending would consume the object first. The false branch would not run anyway, because it only runs when nothing was sent.

For the ignored-screen branch, I first clear mPending through the replace helper, which answers any earlier waiting request with no data, the same way the old overwrite of mRequest implicitly abandoned it. Then the manager's cancel still runs as before, and finally this request's callback gets onSuccess(null). I put that call last so that an exception before it still lands in the catch block and gets answered there.

The catch block in onFillRequest needs to know whether a pending object was created. If one was, it is dropped and failed through the object, which does nothing when it was already answered. If not, the callback is failed directly. The message is the same text that is already reported to the error handler. In onConsumerAPIData I widen the catch from JSONException to Exception. The reused jsonFields means constructFillrMappingRequestData is no longer called inside that block, so JSONException may not be thrown there at all. A generic catch also covers a failing FillResponse build. That path now reports like onFillRequest does and fails the request instead of leaving it hanging.

The response contents do not change. The stored parser has had exactly what the old code did to a fresh parser, parseForFill on the last fill context's structure. createMockData then runs parseForSave on it, as before. The autofill ids, the save type and the field JSON come from the same collection, read in the same order relative to createMockData. The check that elements is non-empty, the no-data answer when nothing was mapped, the SaveInfo with its negative action and the chip-shown analytics all stay the same. onConsumerAPIError now takes the pending object by id and fails it. A late error for a replaced request finds nothing, as it does today.

The comments that described mRequest and mCallback, the file's header summary, and the onFillRequest javadoc all need new wording. The old cancel-listener log is replaced by one that names the dropped request id. sendMappingRequest's note that onFillRequest ends without answering stays true for the case where a body is sent.

A test should pin several cases. Two fill requests in a row leave the first callback answered with null and the second pending. Cancelling the signal and then delivering a FillrMappedFields result for that id leaves the callback unanswered. An error for the current id calls onFailure exactly once. A second result for the same id does nothing. An ignored screen answers with null. The existing path in the example player, one fill request and then a mapping result, should still produce the same response as today.

@@ -2,9 +2,11 @@
  * Runs an Android autofill service that answers fill requests in two steps. It parses the newest
  * screen structure and sends the detected fields to a remote mapping endpoint through the
  * Repository. It then replies when onConsumerAPIData or onConsumerAPIError arrives with the id of
- * the stored request. mRequest and mCallback hold that request across the round trip, so a newer
- * request replaces the one being waited on. Offered datasets need authentication: picking one
- * starts an activity whose PendingIntent carries the field JSON and SDK extras. Save requests
+ * the stored request. One pending entry holds that request, its callback and its parsed screen
+ * across the round trip; a newer request answers the one it replaces with no data, a cancelled
+ * request is dropped, and each request is answered at most once. Offered datasets need
+ * authentication: picking one starts an activity whose PendingIntent carries the field JSON and
+ * SDK extras. Save requests
  * collect the entered values and hand them to CaptureFieldsMappingService, and enable, chip-shown
  * and save events are sent to analytics.
  */
@@ -93,14 +95,44 @@
     private Repository repository = new Repository(new ConsumerAPIClientImp(this));
     /**
      * Only the latest fill request is kept; a mapping result is used only if its request id equals
-     * this request's id, so results for replaced requests are dropped.
-     */
-    private FillRequest mRequest;
-    /**
-     * The callback of the stored request, answered later from the API listener methods rather than
-     * inside onFillRequest.
-     */
-    private FillCallback mCallback;
+     * this request's id, so results for replaced or cancelled requests are dropped.
+     */
+    private PendingFill mPending;
+
+    /**
+     * Stores the request now waiting on the mapping endpoint. A request still waiting when a newer
+     * one arrives is answered with no data, since its result would no longer be used.
+     */
+    private synchronized void replacePending(PendingFill pending) {
+        PendingFill previous = mPending;
+        mPending = pending;
+        if (previous != null) {
+            previous.succeed(null);
+        }
+    }
+
+    /**
+     * Hands out the stored request only when the result's id matches it, and clears it, so each
+     * request is consumed by one result at most.
+     */
+    private synchronized PendingFill takePending(int requestId) {
+        PendingFill pending = mPending;
+        if (pending != null && pending.matches(requestId)) {
+            mPending = null;
+            return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the stored request only if it is still the given one, so dropping an old request
+     * never clears a newer one.
+     */
+    private synchronized void dropPending(PendingFill pending) {
+        if (mPending == pending) {
+            mPending = null;
+        }
+    }
 
     /**
      * Both the authentication activity intent and the capture service intent get the same SDK
@@ -213,9 +245,9 @@
     /**
      * The FillRequest id is passed as the API request id, so the result can be matched to mRequest
      * in onConsumerAPIData or onConsumerAPIError. The added "flow" key marks the body as a fill
-     * request.
-     */
-    private void sendMappingRequest(String jsonFields, FillRequest request) throws JSONException {
+     * request. Returns false when no body could be built, since then no result will arrive.
+     */
+    private boolean sendMappingRequest(String jsonFields, FillRequest request) throws JSONException {
         FillrMappingsHelper helper = new FillrMappingsHelper(this);
         JSONObject requestJson = helper.buildRequest(this, jsonFields, HelperFunctions.getSchemaVersion(this), SDK_VERSION, getResourceDevKey(this), SECRET_KEY, false);
         if (requestJson != null) {
@@ -223,7 +255,9 @@
             // The call returns before the result arrives, so onFillRequest ends without answering
             // the callback.
             repository.getMappingFields("getting mapping data", request.getId(), requestJson, this);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -321,47 +355,48 @@
         if (model instanceof FillrMappedFields) {
             FillrMappedFields mappedFields = (FillrMappedFields) model;
             LinkedHashMap<String, Element> elements = new FillrMappingProcessor(this, mappedFields).groupFieldsIntoElements(false);
-            FillRequest request = mRequest;
-            // only answer the fill request this mapping response belongs to
-            if (request != null && request.getId() == requestId && elements.size() > 0) {
-                try {
+            // only answer the fill request this mapping response belongs to; a result for a
+            // replaced or cancelled request finds nothing
+            PendingFill pending = takePending(requestId);
+            if (pending == null) {
+                return;
+            }
+            if (elements.size() == 0) {
+                // No field was mapped: the request is answered with no data.
+                pending.succeed(null);
+                return;
+            }
+            try {
+                // The parse made in onFillRequest is reused; it covers the last fill context, the
+                // screen that triggered the request.
+                AutofillFieldMetadataCollection autofillFields = pending.fields;
+                AutofillId[] autofillIds = autofillFields.getAutofillIds();
+                String jsonFields = pending.jsonFields;
+                // A response needs both autofill ids and field JSON. Otherwise onSuccess(null)
+                // tells the OS there is nothing to offer for this screen.
+                if (autofillIds != null && autofillIds.length > 0 && jsonFields != null) {
                     FillResponse.Builder responseBuilder = new FillResponse.Builder();
-                    // The last fill context is the screen that triggered the current request;
-                    // earlier contexts belong to previous requests in the same session.
-                    int index = mRequest.getFillContexts().size() - 1;
-                    AssistStructure structure = mRequest.getFillContexts().get(index).getStructure();
-                    StructureParser parser = new StructureParser(structure);
-                    // The structure is parsed again here because no parse result from
-                    // onFillRequest is kept.
-                    parser.parseForFill(this);
-                    AutofillFieldMetadataCollection autofillFields = parser.getAutofillFields();
-                    AutofillId[] autofillIds = autofillFields.getAutofillIds();
-                    String jsonFields = autofillFields.constructFillrMappingRequestData(parser);
-                    // A response needs both autofill ids and field JSON. Otherwise onSuccess(null)
-                    // tells the OS there is nothing to offer for this screen.
-                    if (autofillIds != null && autofillIds.length > 0 && jsonFields != null) {
-                        createMockData(parser, autofillFields, jsonFields, responseBuilder);
-                        // SaveInfo uses the same ids, so the OS offers to save them later. The
-                        // negative action starts this service with the save-canceled action.
-                        responseBuilder.setSaveInfo(new SaveInfo.Builder(autofillFields.getSaveType(), autofillIds)
-                                .setNegativeAction(0, saveCanceledIntentSender()).build());
-                        mCallback.onSuccess(responseBuilder.build());
-                    } else {
-                        mCallback.onSuccess(null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    createMockData(pending.parser, autofillFields, jsonFields, responseBuilder);
+                    // SaveInfo uses the same ids, so the OS offers to save them later. The
+                    // negative action starts this service with the save-canceled action.
+                    responseBuilder.setSaveInfo(new SaveInfo.Builder(autofillFields.getSaveType(), autofillIds)
+                            .setNegativeAction(0, saveCanceledIntentSender()).build());
+                    pending.succeed(responseBuilder.build());
+                } else {
+                    pending.succeed(null);
                 }
-            } else if (request != null && request.getId() == requestId) {
-                // No field was mapped: the request is answered with no data.
-                mCallback.onSuccess(null);
-            }
-        }
-    }
-
-    /**
-     * Answers immediately only when the key is missing, the toggle is off, or the screen is
-     * ignored. Otherwise the answer comes later from the API listener methods.
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorReportHandler.reportException(new Exception("Autofill Service Failed "+ e.getMessage()));
+                pending.fail(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Answers immediately when the key is missing, the toggle is off, the screen is ignored, no
+     * mapping body can be built, or handling fails. Otherwise the answer comes later from the API
+     * listener methods, unless the request is cancelled or replaced first.
      */
     @Override
     public void onFillRequest(FillRequest request, CancellationSignal cancellationSignal, FillCallback callback) {
@@ -374,39 +409,57 @@
             callback.onSuccess(null);
             return;
         }
+        PendingFill pending = null;
         try {
-            // Stored before the mapping call so the asynchronous reply can find the request and
-            // its callback.
-            mRequest = request;
-            mCallback = callback;
-            int index = mRequest.getFillContexts().size() - 1;
-            AssistStructure mostRecentRequest = mRequest.getFillContexts().get(index).getStructure();
+            int index = request.getFillContexts().size() - 1;
+            AssistStructure mostRecentRequest = request.getFillContexts().get(index).getStructure();
             Bundle data = request.getClientState();
             Log.d("Autofill","onFillRequest(): data=" + CommonUtil.bundleToString(data));
-            cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    Log.w("Autofill", "Cancel autofill not implemented in this sample.");
-                }
-            });
             // Screens whose package or activity class is in the ignore resources are not mapped;
-            // the manager's cancel is called instead.
+            // the manager's cancel is called and the request is answered with no data.
             ComponentName componentName = mostRecentRequest.getActivityComponent();
             if(!isNotValid(componentName.getPackageName(),componentName.getClassName())) {
                 StructureParser parser = new StructureParser(mostRecentRequest);
                 parser.parseForFill(this);
                 AutofillFieldMetadataCollection autofillFields = parser.getAutofillFields();
                 String jsonFields = autofillFields.constructFillrMappingRequestData(parser);
-                sendMappingRequest(jsonFields,request);
+                // Stored before the mapping call so the asynchronous reply finds the request, its
+                // callback and this parse of its screen.
+                final PendingFill created = new PendingFill(request, callback, parser, autofillFields, jsonFields);
+                pending = created;
+                replacePending(created);
+                cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // The OS no longer waits for this request, so a late result is dropped.
+                        Log.d("Autofill", "onCancel(): dropping fill request " + created.request.getId());
+                        created.cancel();
+                        dropPending(created);
+                    }
+                });
+                if (!sendMappingRequest(jsonFields, request)) {
+                    // No request body could be built, so no result will ever arrive.
+                    dropPending(created);
+                    created.succeed(null);
+                }
             }else{
+                // An ignored screen also ends a request still waiting on an earlier screen.
+                replacePending(null);
                 AutofillManager autofillManager = getSystemService(AutofillManager.class);
                 if(autofillManager != null) {
                     autofillManager.cancel();
                 }
+                callback.onSuccess(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReportHandler.reportException(new Exception("Autofill Service Failed "+ e.getMessage()));
+            if (pending != null) {
+                dropPending(pending);
+                pending.fail("Autofill Service Failed " + e.getMessage());
+            } else {
+                callback.onFailure("Autofill Service Failed " + e.getMessage());
+            }
         }
     }
 
@@ -590,9 +643,9 @@
     @Override
     public void onConsumerAPIError(int requestId, APIEndpoint endpoint, ConsumerClientException e) {
         // A failed mapping request fails the fill request it belongs to.
-        FillRequest request = mRequest;
-        if (request != null && request.getId() == requestId) {
-            mCallback.onFailure(e.getMessage());
+        PendingFill pending = takePending(requestId);
+        if (pending != null) {
+            pending.fail(e.getMessage());
         }
     }
 
@@ -600,4 +653,55 @@
     public void onConsumerAPILog(int requestId, String message) {
     }
 
+    /**
+     * One fill request waiting for its mapping result. The callback is answered at most once,
+     * whichever of the result, an error, a replacement or a cancellation comes first; a
+     * cancellation only marks it answered, since the OS no longer waits for it.
+     */
+    private static final class PendingFill {
+        final FillRequest request;
+        final FillCallback callback;
+        final StructureParser parser;
+        final AutofillFieldMetadataCollection fields;
+        final String jsonFields;
+        private boolean answered;
+
+        PendingFill(FillRequest request, FillCallback callback, StructureParser parser,
+                    AutofillFieldMetadataCollection fields, String jsonFields) {
+            this.request = request;
+            this.callback = callback;
+            this.parser = parser;
+            this.fields = fields;
+            this.jsonFields = jsonFields;
+        }
+
+        boolean matches(int requestId) {
+            return request.getId() == requestId;
+        }
+
+        private synchronized boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        void succeed(FillResponse response) {
+            if (markAnswered()) {
+                callback.onSuccess(response);
+            }
+        }
+
+        void fail(String message) {
+            if (markAnswered()) {
+                callback.onFailure(message);
+            }
+        }
+
+        void cancel() {
+            markAnswered();
+        }
+    }
+
 }
